The row content drawn by TextButtonContent can only ever say that the ETA is unknown, even when the calling code already has an arrival time. Let callers supply an already formatted arrival time and have it shown instead. It should be bolder than the unknown text and stay on one line. With no time, or a blank one, the content must look exactly as it does today.

TextButtonContent takes no arguments and sets timeText to stringResource(R.string.eta_unknown) unconditionally. The Text at the end then draws timeText in locationInfoTitle, which is 12 sp at W300. Whatever the caller knows about the arrival, the user therefore reads the unknown-ETA string. The composable has no input through which a real time could arrive, so the need is for an optional one.

I take the time as a nullable String that the caller has already formatted, with null as the default. A number of minutes would look tidier, but turning it into words needs a localised resource, and the only string this function reads is eta_unknown. Hard-coding a unit here would bypass translation. The default also matters for compatibility: the existing button content goes through ComposableLambdas.textButtonContent(this), which passes only the scope, so it probably reaches this function without a time and must keep getting the unknown text. A row that has a time can call TextButtonContent directly, because it already has the RowScope receiver.

A blank string needs a decision, because a caller may hold an empty value before its data arrives, and drawing it would leave the button with no visible text. I treat blank the same as null by reducing the argument to one nullable value, knownEta. The text, the weight and the line limit all depend on that value, so they cannot disagree about whether a time is known. For example, "5 min" cannot be passed at all today and the row shows the eta_unknown string; afterwards the row shows "5 min" at 12 sp in W700. Passing "   " gives the eta_unknown string at 12 sp in W300, which is also what a call without arguments gives both now and afterwards.

For the weight I copy locationInfoTitle with W700 and leave its size alone, so the button text does not change in font size when a time arrives. The colour stays colorResource(2131099695) in both cases, since weight is enough to tell a real time from the placeholder. A supplied text can be of any length, unlike the fixed resource, so a known time is limited to one line and ends in an ellipsis when it does not fit. I do not apply that limit to the placeholder, because a long translation of it may wrap today and cutting it would change what current users see. Int.MAX_VALUE and TextOverflow.Clip are the defaults of Text, so the placeholder is laid out as before. The ellipsis needs the TextOverflow import.

A Compose UI test should pin down four cases: no argument, null and a blank string each show the eta_unknown string, and "5 min" is shown unchanged without that string. Another test could place a long time in a narrow row and check that its layout result has a single line. It is also worth checking by eye that W700 is clearly heavier than W300 in the font family used here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 class ComposableLambdas(
@@ -41,9 +42,17 @@
     }
 }
 
+/**
+ * Draws the arrival time inside a button row.
+ *
+ * [etaText] is the arrival time, already formatted and localised by the caller. When it is null or
+ * blank, the unknown-ETA text is shown instead.
+ */
 @Composable
-fun RowScope.TextButtonContent() {
-    val timeText = stringResource(R.string.eta_unknown)
+fun RowScope.TextButtonContent(etaText: String? = null) {
+    // Null from here on means that the ETA is unknown, so a blank text never leaves the button empty.
+    val knownEta = etaText?.takeIf { it.isNotBlank() }
+    val timeText = knownEta ?: stringResource(R.string.eta_unknown)
 
     // FontFamily picks the Font whose weight matches the requested one, so a style asking for W300
     // resolves to the entry declared with W300. The first entry has no weight and so counts as
@@ -113,12 +122,22 @@
     drawableId = 4292669927L // 0xFFDCF1E7
     val backgroundColor = Color(drawableId)
 
-    // locationInfoTitle is cardTitle at 12 sp with W300 kept. The explicit color argument takes
-    // precedence over the style's Unspecified color.
+    // locationInfoTitle is cardTitle at 12 sp with W300 kept. A known ETA has the same size in W700,
+    // so that it stands out from the unknown-ETA text.
+    val etaStyle = if (knownEta != null) {
+        locationInfoTitle.copy(fontWeight = FontWeight.W700)
+    } else {
+        locationInfoTitle
+    }
+
+    // The explicit color argument takes precedence over the style's Unspecified color. A known ETA
+    // can have any length, so it is held to one line; the unknown-ETA text may still wrap.
     Text(
         text = timeText,
-        style = locationInfoTitle,
-        color = colorResource(2131099695)
+        style = etaStyle,
+        color = colorResource(2131099695),
+        maxLines = if (knownEta != null) 1 else Int.MAX_VALUE,
+        overflow = if (knownEta != null) TextOverflow.Ellipsis else TextOverflow.Clip
     )
 }
 
